The valid season tickets come back grouped by urgency: running tickets close to expiry, then the other running ones, then those not yet started. Inside each group, however, they stay in the order in which they arrived, so a ticket with five days left can sit above one that ends tomorrow. Let whoever creates the mapper ask for ordering inside the groups as well: running tickets by earliest expiry, and future tickets by earliest start, then earliest expiry when starts are equal. The group order must not change, and a mapper created as today must return exactly today's order.

The list of valid tickets is built by filtering the raw input three times and appending each result to `groupedTickets`. The first `addAll` takes `ticketsByWeek`, the second takes `ticketsByDate` and the third takes `ticketsByFuture`. A filter preserves the order of its input, and the results are appended as they are, so urgency decides only which group a ticket belongs to. Within a group, the position depends entirely on how the payload happened to be ordered.

That is weakest in the first group, where the remaining time matters most. Suppose the payload holds running ticket A with five days left, followed by running ticket B with one day left, and neither is `SHORT_TERM`. Both pass `is7daysOrLess`, so `ticketsByWeek` is A, B and the result starts with A. The more urgent ticket comes second. With the ordering requested, the same group becomes B, A, because B has the smaller `expiredAt.time`.

The future group needs a different key. For a ticket that has not started, the next relevant moment is its start, not its expiry. If C starts in twenty days and D starts in three, the present lines return C, D when the payload lists them that way, and sorting by start returns D, C. When two future tickets start at the same moment, I compare their expiry, so the one that ends first leads. I use `compareBy` with two selectors for this, which states the rule directly.

I make this an option on the constructor rather than a new default. A screen may already depend on the payload order inside each group, for example because the server probably sends tickets in an order of its own, and changing that silently would be a visible difference. A Boolean parameter that defaults to false keeps `SeasonTicketsMapper()` compiling in Kotlin. Since it is the only parameter and has a default, the JVM class also keeps its constructor without arguments, so creation from Java or by reflection still works. The signature of `mapOf` has to stay as it is because it overrides a method of `Mapper`, which is another reason to put the choice in the constructor.

One alternative is to sort the whole payload by expiry before the filters run. That would be shorter, but it gives the future group the wrong primary key. Another is to sort `groupedTickets` once at the end, but that would mix the three groups unless the comparator worked out the group again. Ordering each group just before it is appended leaves the filters alone and keeps the group boundaries exactly where they are.

The second group also contains running `SHORT_TERM` tickets whatever their remaining time. With the option on, a `SHORT_TERM` ticket that ends in two hours moves to the front of that second group, but it still follows every ticket of the first group. I consider that correct, because the grouping rule deliberately keeps this kind out of the first group, and the option only concerns order inside a group. Tickets with equal keys keep their relative input order, since `sortedBy` and `sortedWith` are stable. Empty groups and groups of one ticket need no special handling.

Both sorting functions return new lists, so the caller's payload is never reordered. When the option is off, the helpers return the filtered list itself, and the appended elements are the same as today. The comment above the third group says that future tickets keep input order. That is only true without the option, so it has to mention the new case.

A test should pin down the default first: A, B and C, D in the payload come back in that order from a mapper created without arguments. With the option on, the same four tickets should come back as B, A, D, C, which also shows that the groups do not mix. Further cases worth having are two future tickets with the same start and different expiries, two running tickets with the same expiry, and a `SHORT_TERM` ticket about to end that still follows the first group.

@@ -12,7 +12,15 @@
 import app.result2.Mapper
 import java.util.Calendar
 
-class SeasonTicketsMapper: Mapper<List<GarriVex>, SeasonTickets> {
+/**
+ * @param sortWithinGroups 유효한 정기권의 각 묶음 안에서도 정렬할지 여부
+ * - false(기본값): 묶음 안에서는 입력 순서를 그대로 유지함.
+ * - true: 사용 중인 정기권은 만료가 빠른 순, 시작 전 정기권은 시작이 빠른 순으로 정렬함.
+ * 묶음 사이의 순서는 이 값과 관계없이 항상 같음.
+ */
+class SeasonTicketsMapper(
+    private val sortWithinGroups: Boolean = false
+): Mapper<List<GarriVex>, SeasonTickets> {
 
     override fun mapOf(payload: List<GarriVex>): SeasonTickets {
         return SeasonTickets(
@@ -42,7 +50,7 @@
                     it.is7daysOrLess
             }
 
-        groupedTickets.addAll(ticketsByWeek)
+        groupedTickets.addAll(orderByExpiry(ticketsByWeek))
 
         // Second group: the same running tickets with more time left, plus any running SHORT_TERM
         // ticket whatever its remaining time.
@@ -57,10 +65,10 @@
                     !it.is7daysOrLess
             }
 
-        groupedTickets.addAll(ticketsByDate)
+        groupedTickets.addAll(orderByExpiry(ticketsByDate))
 
-        // Third group: tickets that have not started yet, with no days-left test, so they keep
-        // input order.
+        // Third group: tickets that have not started yet, with no days-left test. They keep input
+        // order unless sortWithinGroups is set, in which case the earliest start comes first.
         val ticketsByFuture = rawSeasonTickets
             .filter {
                 (
@@ -71,9 +79,34 @@
                     it.startAt.time > System.currentTimeMillis()
             }
 
-        groupedTickets.addAll(ticketsByFuture)
+        groupedTickets.addAll(orderByStart(ticketsByFuture))
 
         return groupedTickets.toList()
+    }
+
+    /**
+     * 사용 중인 정기권 묶음을 만료가 빠른 순서로 정렬
+     */
+    private fun orderByExpiry(group: List<GarriVex>): List<GarriVex> {
+        // The sort is stable, so tickets expiring at the same moment keep input order.
+        return if (sortWithinGroups) {
+            group.sortedBy { it.expiredAt.time }
+        } else {
+            group
+        }
+    }
+
+    /**
+     * 시작 전 정기권 묶음을 시작이 빠른 순서로 정렬, 시작 시각이 같으면 만료가 빠른 순서
+     */
+    private fun orderByStart(group: List<GarriVex>): List<GarriVex> {
+        return if (sortWithinGroups) {
+            group.sortedWith(
+                compareBy<GarriVex>({ it.startAt.time }, { it.expiredAt.time })
+            )
+        } else {
+            group
+        }
     }
 
     /**
